The weight statistics expose their twelve counters only one at a time or all together. Anyone who needs the total of a band of levels, for instance everything below a given level, has to loop and add the counters by hand. Stray indexes in such a loop add -1 to the result. A safe way to get the sum of any inclusive level range is wanted.

The class keeps twelve long counters, `level1` to `level12`. `GetLevel` reads one of them by a 1-based index and returns -1 for anything outside 1..12. `GetAll` adds all twelve. The weight screen works out how many users a value exceeds, and it builds that figure by calling `GetLevel(i + 1)` in a loop and accumulating into a running total. It also calls `GetLevel(i)`, which for i = 0 gives -1. Every caller that wants a partial sum has to repeat this loop and get its bounds exactly right, because an index that is one too low or too high quietly takes 1 from the sum instead of failing.

I want one method on the data class that returns the sum of an inclusive range of levels. Its bounds should be clamped, so that it can never pick up the -1 sentinel. The class owns the meaning of "level 1..12", so the range logic belongs here and not in the view. I also add a public constant for the number of levels. That way the upper clamp is not another bare 12, and callers can loop to it instead of hard-coding the count. The constant is static, so `ToMap` and `Set` do not touch it and the JSON format stays exactly as it is.

I could have written the range sum as a second long switch or a chain of additions like `GetAll`. Delegating to `GetLevel` in a loop is shorter and reuses the existing index mapping. After clamping, the loop index always stays inside 1..LEVEL_COUNT, so `GetLevel` never takes its -1 branch inside the loop. I leave `GetAll` unchanged. It already returns the right value and callers rely on it, and `GetRange(1, LEVEL_COUNT)` gives the same number. `GetLevel` keeps its current behaviour for out-of-range indexes, so callers that read single levels see no difference.

The edge cases come from the clamping. `from` below 1 is raised to 1 and `to` above the count is lowered to it. If `from` ends up greater than `to`, the loop does not run and the result is 0, which is the natural sum of an empty range. With level1 = 3, level2 = 5, level3 = 7 and the rest 0, `GetRange(1, 2)` gives 8 and `GetRange(0, 3)` gives 15. Summing `GetLevel(0)` to `GetLevel(3)` by hand today gives 14, because of the -1. `GetRange(5, 2)` gives 0, and `GetRange(13, 20)` also gives 0, since `from` stays 13 while `to` drops to 12. A fresh object on which `Set` was never called gives 0 for any range, just as `GetAll` does.

Tests should check that the full range equals `GetAll`, that a single-index range equals `GetLevel` at that index, and that the out-of-range and reversed-bound cases above give exactly 15, 0 and 0. Nothing else in the class needs to change. The existing callers can move to the new method later, but they keep working as they are.

@@ -17,6 +17,9 @@
 	public int  userSex = 0;
 
 	public int  height  = 0;
+
+	/** number of level counters, indexed 1..LEVEL_COUNT */
+	public static final int LEVEL_COUNT = 12;
 
 	public long level1 =  0;
 
@@ -136,4 +139,19 @@
 		return level1+level2+level3+level4+level5+level6+level7+level8+level9+level10+level11+level12;
 	}
 
+	/**
+	 * Sum of the counters from index from to index to, both inclusive.
+	 * Bounds are clamped to 1..LEVEL_COUNT, so the -1 of GetLevel is never added;
+	 * an empty range (from greater than to after clamping) gives 0.
+	 */
+	public long GetRange(int from, int to){
+		if(from<1) from = 1;
+		if(to>LEVEL_COUNT) to = LEVEL_COUNT;
+		long sum = 0;
+		for(int i=from;i<=to;i++){
+			sum += GetLevel(i);
+		}
+		return sum;
+	}
+
 }
